The rounded-corner transformation always draws into an ARGB_8888 bitmap and shades straight from whatever bitmap it receives. That causes two problems. A wide-range RGBA_F16 source is quietly narrowed to 8 bits per channel just because its corners were rounded. A hardware bitmap source cannot be read by the software canvas used here, so the transformation fails instead of producing an image. The transformation should keep an RGBA_F16 source in RGBA_F16 and still round a hardware bitmap correctly. All other sources should behave exactly as they do now.

Today `transform` reads the width and height from `toTransform` and asks the pool for an `ARGB_8888` bitmap of that size. It marks the result as having alpha, wraps `toTransform` directly in a `BitmapShader`, and paints a rounded path over a `Canvas` built on the result. The config is fixed and the source is used as is. For the common case, an ARGB_8888 or RGB_565 decode, that is correct: the corners come out transparent and the source is mapped one to one.

The fixed `ARGB_8888` is the first weakness. On Android O and later a decode can be `RGBA_F16`. Shading it into an 8-bit target throws away the extra range and precision, although rounding corners has nothing to do with colour depth. Glide's own corner-rounding helpers follow the same rule I want here: F16 stays F16 and everything else goes to ARGB_8888, because ARGB_8888 is the cheapest config that carries the alpha the cut-away corners need. RGB_565 and ALPHA_8 sources therefore still get ARGB_8888, as they do today.

The second weakness is `Bitmap.Config.HARDWARE`. A hardware bitmap lives only on the GPU. Drawing it through a `BitmapShader` into a software `Canvas` makes the platform throw. Glide probably avoids handing hardware bitmaps to custom transformations by default, but a request that explicitly allows hardware configs can still deliver one. The class should not depend on every caller avoiding that. `Bitmap.copy(ARGB_8888, true)` can read a hardware bitmap back into a software one. Drawing it onto a pooled bitmap with a `Canvas` cannot, because that is the same software-canvas read that fails. So the copy goes through `copy`, not through the pool.

I keep both concerns in small static helpers beside `radii()`, and `transform` stays a straight line. One helper, `drawableSource`, returns the source itself, or a software copy when the source is a hardware bitmap. If `copy` returns null, it falls back to the source, so the failure is no worse than today. The other helper, `alphaSafeConfig`, chooses the result config from whatever source will actually be shaded. Both check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before touching `RGBA_F16` or `HARDWARE`, since those constants only exist from API 26. That means a new `android.os.Build` import.

The copy is scratch space. After `drawPath`, if the shaded bitmap is not `toTransform`, I return it to the pool. I ask for it mutable because the pool only accepts mutable bitmaps. `toTransform` itself is never put back: Glide still owns it and releases it itself once a new bitmap is returned. The width and height now come from the bitmap being shaded. For a copy they equal the original's, so the comment that the result keeps the source's own size stays true, as does the note that the path covers the bitmap's bounds exactly.

Two examples show the difference. Take a 400×300 `RGBA_F16` bitmap with the `TOP` type and a 24 px radius. Today the pool is asked for `400×300 ARGB_8888`, and the rounded top corners come out correctly but in 8-bit colour. Afterwards the pool is asked for `400×300 RGBA_F16`, and the same radii {24, 24, 24, 24, 0, 0, 0, 0} are drawn at full depth. Now take a 400×300 `HARDWARE` bitmap. Today `drawPath` throws. Afterwards it is copied to a mutable ARGB_8888 bitmap, which is shaded into an `ARGB_8888` result with the same corners, and the copy then goes to the pool.

`key()`, `equals`, `hashCode` and `updateDiskCacheKey` do not change. The transformation still means the same thing for a given radius, corner type and class, and existing disk cache entries stay valid. An F16 source will now be cached in F16, but the cache key describes the transformation, not the storage format. The constructor and `radii()` are not touched either, so `TfImageLoadUtil` and `GlideRoundTransform` construct it as before.

Tests should pin down four cases. An ARGB_8888 source yields an ARGB_8888 result and is never passed to `pool.put`. An RGB_565 source still yields ARGB_8888 with transparent corners. On API 26 and later, an RGBA_F16 source yields an RGBA_F16 result. A HARDWARE source yields a software ARGB_8888 result of the same size without throwing, and exactly one bitmap, the copy, goes back to the pool. On older API levels the path must never reach the O-only constants.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -46,23 +47,54 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // A hardware source cannot be read by a software canvas, so it is shaded from a software
+        // copy; any other source is shaded as it is.
+        Bitmap source = drawableSource(toTransform);
         // The result keeps the source's own size, and the rounded rectangle spans that whole area.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = pool.get(width, height, alphaSafeConfig(source));
         // Alpha is needed so the pixels outside the rounded corners stay transparent instead of
         // being filled.
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Because the path covers exactly the bitmap's bounds, the shader maps source pixels one
         // to one and CLAMP edges are never reached.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
         // radii() supplies eight values, an x and a y radius for each corner, so each corner is
         // circular or square.
         path.addRoundRect(new RectF(0, 0, width, height), radii(), Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
+        // The copy is only scratch space; toTransform still belongs to Glide, so only the copy goes
+        // back to the pool.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
+    }
+
+    /**
+     * Config for the result: an RGBA_F16 source keeps its wide range, everything else is drawn as
+     * ARGB_8888 so the cut-away corners can be transparent.
+     */
+    private static Bitmap.Config alphaSafeConfig(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.RGBA_F16) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns a bitmap a software canvas can read: the source itself, or a mutable ARGB_8888 copy
+     * of a hardware bitmap. If the copy fails the source is returned unchanged.
+     */
+    private static Bitmap drawableSource(Bitmap source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || source.getConfig() != Bitmap.Config.HARDWARE) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        return copy != null ? copy : source;
     }
 
     /**
